Simplify the MangaParser overrides in MangaSourceApi. The whole catalogue and the filtered catalogue each pick popularity order on their own, although for both it is only the order used when the caller names none, so the two can drift apart. The cover refresh packs its request, the fetch and the result selection into one nested expression. Results must stay the same for every caller.

MangaSourceApi answers the MangaParser calls through its own members, and some of those calls carry less than the inner member needs. getAllManga receives only a page and searchByFilter only a filter and a page, while getCatalogPage and getFilteredCatalog both want a SortOrder. Today each override writes SortOrder.POPULARITY itself. Nothing says that these two literals are the same decision, so someone who changes the order for browsing can easily forget filtering, and the list would then reorder itself as soon as a filter is applied.

getPopularManga also passes SortOrder.POPULARITY, but for a different reason: its name promises that order. I therefore leave it alone, just as getNewManga keeps SortOrder.NEW. Defining getPopularManga as getAllManga(1) would look shorter and return the same thing today, but it would tie a fixed promise to an adjustable choice. Only the two listings without an order of their own should share a definition, and a private property with a getter in the interface is enough for that. It adds nothing that implementers must supply or that callers can see. I also considered a default argument on getCatalogPage and getFilteredCatalog, but that would state the value twice again and widen the signatures that MangaSource overrides.

The refresh override has a different readability problem. It builds a MangaEntity from the url and source.id, passes it to getMangaDetails, takes second from the returned pair and then reads imgUrl, all in one expression. The reader has to work out what second is before the result makes sense. A local for the request and a destructured name for the returned manga make the three steps readable. I keep this inside refresh, because a separate helper for the request would have only this one use here. getMangaInfo is already a single call followed by first, so it does not need the same treatment.

With concrete inputs, getAllManga(3) calls getCatalogPage(3, SortOrder.POPULARITY) now, and it does so afterwards through defaultSort. Likewise, searchByFilter(filter, 2) reaches getFilteredCatalog(filter, 2, SortOrder.POPULARITY) both before and after. For refresh, if getMangaDetails returns a pair whose second entity has imgUrl "covers/a.jpg", the result is "covers/a.jpg" in both forms. The request has the same four arguments, getMangaDetails is still called once, and an exception from it still propagates, since neither form catches anything.

No caller has to change, because the signatures of all three overrides stay as they are. MangaSource implements getCatalogPage, getFilteredCatalog and getMangaDetails with the same parameters as before. A test could use a small fake of MangaSourceApi that records its arguments. It should pin down that getAllManga and searchByFilter pass the same order, that getPopularManga asks for page 1 by popularity, and that refresh returns the cover of the entity from getMangaDetails rather than that of the request it sent.

@@ -51,7 +51,14 @@
 
     override val source: Source get() = getConfig()
     override val headers: Headers? get() = null
-    override suspend fun getAllManga(page: Int): List<MangaEntity> = getCatalogPage(page, SortOrder.POPULARITY)
+
+    /**
+     * The order of the listings MangaParser asks for without naming one: the whole catalogue and a filtered
+     * one. getPopularManga and getNewManga name their own.
+     */
+    private val defaultSort: SortOrder get() = SortOrder.POPULARITY
+
+    override suspend fun getAllManga(page: Int): List<MangaEntity> = getCatalogPage(page, defaultSort)
     override suspend fun getPopularManga(): List<MangaEntity> = getCatalogPage(1, SortOrder.POPULARITY)
     override suspend fun getNewManga(page: Int): List<UpdateMangaRemote> =
         getCatalogPage(page, SortOrder.NEW).map { it.toUpdateMangaRemote() }
@@ -61,10 +68,14 @@
     override suspend fun getBookmarks(): List<MangaEntity> = emptyList()
     override suspend fun getAuthorManga(page: Int, author: String): List<MangaEntity> = getGenrePage(page, author)
     /** The manga's current cover. */
-    override suspend fun refresh(url: String): String =
-        getMangaDetails(MangaEntity(name = "", imgUrl = "", urlManga = url, source = source.id)).second.imgUrl
+    override suspend fun refresh(url: String): String {
+        // Only the url and the source are known here.
+        val request = MangaEntity(name = "", imgUrl = "", urlManga = url, source = source.id)
+        val (_, manga) = getMangaDetails(request)
+        return manga.imgUrl
+    }
     override suspend fun searchByFilter(filter: FilterRemote, page: Int): List<MangaEntity> =
-        getFilteredCatalog(filter, page, SortOrder.POPULARITY)
+        getFilteredCatalog(filter, page, defaultSort)
     override suspend fun getMangaInfo(entity: MangaEntity): MangaInfoEntity = getMangaDetails(entity).first
     override suspend fun getFilter(): FilterRemote = getFilters()
 }
